The delete icon should behave like a real button. Today the text is wiped the moment a finger lands on it, so a stray touch, or a swipe that merely starts there, loses what was typed with no way to back out. The icon also drifts away from its tap area once long text scrolls sideways.

Wanted: the text clears only when a touch that began on the icon is lifted on it; sliding off, a second finger or a cancelled touch leaves the text alone. The icon dims while pressed, holding it starts no long press on the text, and it stays at the right edge.

The icon's whole behaviour sits in LearnGestureListener.onDown. If misVisiable and mOnFocus are both set and the touch lies in the icon's area, it calls setText("") right there. A down event is the very start of a gesture, so at that moment nothing is known about what the finger will do next. A tap, a swipe and a touch that a scrolling parent later takes over all look the same, and all of them wipe the field.

That matters because clearing is destructive and this code offers nothing to bring the text back. Ordinary buttons act on release for exactly this reason: sliding away before lifting is how a user says no. The icon looks like a button, so I want it to follow the same contract, including some visible sign that it is being pressed.

The second weakness is in onDraw. The bitmap is drawn at getImgPositionX() and getImgPositionY() without any scroll offset, but the platform shifts the canvas by the view's scroll position before onDraw runs. The touch test compares e.getX() with the same getImgPositionX(), and touch coordinates are relative to the view, not to the scrolled content. As soon as the text scrolls, the picture and its tap area part company.

Concretely, take a field 300 pixels wide whose icon has its left edge at 250, with text scrolled by 120. The present drawing call puts the icon at 250 on a canvas shifted left by 120, so it appears at 130, in the middle of the text. The tap area still runs from 250 to 300. Touching the visible icon does nothing, while touching the apparently empty right edge clears everything. With getScrollX() added, the bitmap goes to 370 on the canvas and appears at 250, where the touch test expects it.

The two problems belong together. Press feedback and release on the icon only make sense if the icon is where the finger is, so I treat the drawing position as part of the same job. The vertical offset gets the same treatment through getScrollY(), which costs nothing and covers a multi-line field.

The obvious small step would be to keep the detector and move the clearing from onDown to onSingleTapUp. I decide against it. SimpleOnGestureListener has no callback for a cancelled touch, so a dimmed icon could stay dimmed, and with the detector's default settings onSingleTapUp is not delivered after a long hold, so a slow, deliberate press would silently do nothing. Following the events directly in onTouchEvent takes one short switch and covers all of it. The detector then has no job left, so it goes, and the private set-up method takes a name that matches what it still does.

Two flags are enough for the state. mIconTouched says that the current touch began on the icon, and mIconPressed says that it is over the icon right now. I need both, because a finger may slide off and come back: the first flag survives that, and the second follows the finger and drives the dimming. A touch that starts in the text and ends on the icon never sets the first flag, so lifting it there clears nothing.

The area test itself stays as it is, with the same strict comparisons and the same two flags in front, only moved into isOnIcon so that down, move and up share it. Take the 300 pixel field again, with the touch at a height inside the icon's area. A finger goes down at x 270, slides to 200 and lifts. Today the text is gone at the first event. With the new handling the down event sets both flags, the move to 200 drops mIconPressed because 200 is not greater than 250, and the up event finds the finger off the icon and keeps the text. Down and up both at 270 still clears it.

I keep passing every event on to super.onTouchEvent and returning its result. Swallowing touches on the icon would be tidier in one sense, but the normal handling is also what gives the field focus and brings up the keyboard after a tap, and people who clear a field usually want to type next. On release I clear first and then let super see the up event, so it works on an already empty text, much as it does today after onDown has cleared it.

Forwarding has one consequence that is new. Today the text is already empty by the time a long press would fire, but now it is still there while the finger rests on the icon, and the platform would start selecting a word underneath. Overriding performLongClick to return false while mIconTouched is set prevents that. I return false rather than true because the platform treats true as a handled long press and then skips the normal tap handling on release. A long click listener set on the field will therefore not fire for a hold that began on the icon, which seems right, since that hold is not aimed at the text.

Multi-touch needs a decision as well. getX() without an index reads the first pointer in the event, and that can become a different finger once the original one lifts. Instead of tracking pointer ids for a small icon, I let a second finger end the icon's part in the gesture, exactly like ACTION_CANCEL. Both cases reset the flags and leave the text untouched, which is the safe outcome for something destructive.

For the pressed look I set the alpha of the existing mPaint just before drawing: 120 while pressed and 255 otherwise. Setting it on every draw means there is no state to restore afterwards. The helper that changes the flags calls invalidate() only when the pressed state really changes, so moves within the icon, or anywhere in the text, cause no additional redraws from this code.

Callers should not need to change. The login, nickname and note name screens only call setText on these fields, and that path is untouched; the icon still appears whenever the drawing code finds text. What goes away is the package-level detector field and its listener class. Probably nothing else in the package refers to them, but a quick search before merging is worthwhile.

Tests should send event sequences to a laid-out, focused and drawn field. Down and up on the icon empties it, and right after the down event alone the text must still be there. Down on the icon followed by a lift outside, a cancel, or a second finger keeps the text, as does a touch that begins in the text and ends on the icon. Sliding off and back before lifting clears. One more case should call performLongClick while the icon is held and expect false, and a drawing check with a non-zero scroll offset should find the icon at the right edge.

@@ -1,9 +1,9 @@
 /*
  * An edit text that draws a delete icon at its right edge while it has focus and text, and clears
- * the text when a touch goes down on that icon. onDraw decides whether the icon shows and records
- * this in misVisiable. Each touch goes first to a gesture detector, whose onDown reads that flag
- * and the focus flag. The touch then goes on to normal edit text handling, so typing and cursor
- * moves keep working.
+ * the text when a touch that began on that icon is lifted on it. onDraw decides whether the icon
+ * shows and records this in misVisiable. Each touch goes first to trackIconTouch, which follows
+ * the press on the icon. The touch then goes on to normal edit text handling, so typing and
+ * cursor moves keep working.
  */
 package com.v1.newlinephone.im.customview;
 
@@ -16,7 +16,6 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.v1.newlinephone.im.R;
@@ -26,7 +25,8 @@
  */
 public class MyOtherAutoCompleteTextView extends AppCompatEditText {
 
-    GestureDetector mGestureDetector;
+    private static final int ICON_PRESSED_ALPHA = 120; // out of 255
+
     float mImgIcoWidth, mImgIcoHeight;
     Bitmap closeBitMap;
 
@@ -41,32 +41,63 @@
      */
     boolean misVisiable = false;    // 输入框中是否有内容
     boolean mOnFocus = true;        // 是否有焦点
+    boolean mIconTouched = false;   // the current touch began on the icon
+    boolean mIconPressed = false;   // that touch is over the icon right now
 
     Paint mPaint;
 
     public MyOtherAutoCompleteTextView(Context context) {
         super(context);
-        InitGestureDetector();
+        initDeleteIcon();
     }
 
     public MyOtherAutoCompleteTextView(Context context, AttributeSet attribute) {
         super(context, attribute);
-        InitGestureDetector();
+        initDeleteIcon();
     }
 
     public MyOtherAutoCompleteTextView(Context context, AttributeSet attribute, int defStyleAttr) {
         super(context, attribute, defStyleAttr);
-        InitGestureDetector();
+        initDeleteIcon();
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mGestureDetector.onTouchEvent(event);
-        // The detector's result is ignored; returning super's result keeps normal editing
+        trackIconTouch(event);
+        // The icon never consumes the touch; returning super's result keeps normal editing
         // behavior.
         return super.onTouchEvent(event);
+    }
 
+    @Override
+    public boolean performLongClick() {
+        // Holding the icon is not a long press on the text. Returning false lets the release
+        // still count as a normal tap.
+        return !mIconTouched && super.performLongClick();
+    }
+
+    private void trackIconTouch(MotionEvent event) {
+        boolean onIcon = isOnIcon(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconTouch(onIcon, onIcon);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setIconTouch(mIconTouched, mIconTouched && onIcon);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mIconTouched && onIcon;
+                setIconTouch(false, false);
+                if (clear) {//在 X的图片 上抬起手指 清空文本信息
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: // a second finger gives up the press
+            case MotionEvent.ACTION_CANCEL:
+                setIconTouch(false, false);
+                break;
+        }
     }
 
     @Override
@@ -78,7 +109,11 @@
             if (getText().length() > 0) // 如果有内容就显示那个X图标
             {
                 misVisiable = true;
-                canvas.drawBitmap(closeBitMap, getImgPositionX(), getImgPositionY(), mPaint);
+                mPaint.setAlpha(mIconPressed ? ICON_PRESSED_ALPHA : 255);
+                // The canvas is shifted by the scroll position; adding it back keeps the icon
+                // over its tap area.
+                canvas.drawBitmap(closeBitMap, getScrollX() + getImgPositionX(),
+                        getScrollY() + getImgPositionY(), mPaint);
             } else {
                 misVisiable = false;
             }
@@ -106,12 +141,7 @@
     }
 
 
-    private void InitGestureDetector() {
-
-        if (mGestureDetector == null) {
-            LearnGestureListener lgl = new LearnGestureListener();
-            mGestureDetector = new GestureDetector(getContext(), lgl);
-        }
+    private void initDeleteIcon() {
         // Each constructor decodes the icon, and its pixel size sets both the draw position and
         // the tap area.
         closeBitMap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_delete);//关闭的X图片资源
@@ -128,24 +158,21 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
-    class LearnGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private boolean isOnIcon(MotionEvent e) {
+        float X = e.getX();
+        float Y = e.getY();
+        // The tap area runs from the icon's left and top edges to the right and bottom
+        // edges of the view, so it is somewhat larger than the icon.
+        return misVisiable && mOnFocus
+                && X > getImgPositionX() && X < getWidth()
+                && Y > getImgPositionY() && Y < getHeight();
+    }
 
-        @Override
-        public boolean onDown(MotionEvent e) {
-            super.onDown(e);
-
-            if (misVisiable && mOnFocus) {
-                float X = e.getX();
-                float Y = e.getY();
-                // The tap area runs from the icon's left and top edges to the right and bottom
-                // edges of the view, so it is somewhat larger than the icon.
-                if (X > getImgPositionX() && X < getWidth()
-                        && Y > getImgPositionY() && Y < getHeight()) {//如果点击了 X的图片 清空文本信息
-                    setText("");
-                }
-            }
-            // Returning true from onDown lets the detector keep following the gesture.
-            return true;
+    private void setIconTouch(boolean touched, boolean pressed) {
+        if (mIconPressed != pressed) {
+            invalidate();
         }
+        mIconTouched = touched;
+        mIconPressed = pressed;
     }
 }
